The praise popup's binding exposes the no button, the yes button and the close icon only as bare views, so each screen has to attach three click handlers and decide for itself what each tap means. The two buttons are both TextViews, so mixing them up still compiles.

Let a screen ask the binding for the user's answer and be told no, yes or closed, once per request, so that a quick second tap is not reported as another answer. A screen can ask again or stop listening. Bindings that never ask must behave as they do now.

The binding hands out closeIcon, descText and the two buttons as public final views and stops there. Its own methods, such as getRoot, return a view or a binding and attach no behaviour. Anyone who wants to know what the user decided has to reach for three separate fields, set a click handler on each, and carry the meaning of each tap in their own code.

That is awkward for this popup in particular, because the whole point of it is a single decision with three outcomes. The comment above the constructor call already warns that noButton and yesButton share the TextView type and that swapping them still compiles. The same trap waits for whoever wires the handlers: attaching the positive action to noButton is legal Java and looks plausible at a glance.

The second gap is repetition. Three independent click handlers know nothing about each other, so two taps in quick succession, say on yes and then on close before the popup has gone, run two handlers. For a question that should have one answer, the guard against that belongs next to the views, not in each screen.

I want the binding to translate taps into an answer. A small enum, Answer, with NO, YES and CLOSED states the outcomes, and an OnAnswerListener with one method receives one of them. I keep CLOSED apart from NO because closing is declining to choose. A screen may want to ask again later after a close but not after a refusal, and folding the two together would lose that for good.

An interface with three methods, one per view, is the obvious alternative. I prefer the enum because a screen that treats no and closed alike can compare against YES and be done, and because the once-only rule then sits around a single call. I also considered passing the listener in when the binding is made, but that would tie it to creation. A setter works on any binding, however it came about, and can be called again when the popup is shown a second time.

The method setOnAnswerListener stores the listener and then goes over the three views, giving each a click handler that knows its own Answer. The pairing of view and meaning is written exactly once there, NO with noButton, YES with yesButton, CLOSED with closeIcon. The existing comment about swapped constructor arguments needs a further clause, since a swap would now also report YES for a tap on the no button.

For the once-only rule, the click handler copies the stored listener, sets the field to null and only then calls onAnswer. The order matters. If the field were cleared after the call, a screen that asks again from inside onAnswer would have its new listener wiped out. With clearing first, the new listener survives. The null field doubles as the "already answered" state, so no extra boolean is needed.

Take a user who taps yes and then close before the popup disappears. Today, with a handler on each view, both handlers run and the screen has to sort it out. With the listener set, the first tap calls onAnswer with YES and the second finds answerListener null and returns, so the screen gets exactly one call. If the user only taps the close icon, the screen gets a single CLOSED.

Passing null stops the reporting and also takes the click handlers off the three views. One platform detail is worth knowing: setOnClickListener makes a view clickable even when its argument is null, so the views go on consuming touches afterwards. I think that is right for a popup, where a tap on a button should not fall through to what lies behind it, and I leave it alone.

There is one cost to state openly. A view holds a single click listener, so setOnAnswerListener replaces any handler a screen has set on those three views, and a handler set on one of them afterwards replaces mine. The comment on the method says the first half. Existing code is safe because nothing happens until the method is called: the constructor keeps its parameters, the fields stay public and final, and answerListener simply stays null. Another limit is that a screen which asks again from inside onAnswer has opened a new request, so a tap already queued at that moment counts towards it.

For the handler I use a small named inner class, AnswerClick, in place of three anonymous ones or a lambda. It avoids repeating the guard and assumes nothing about the language level the module is built with. It needs no new import either, since View is already used in the file and OnClickListener is nested in it. Everything here runs on the main thread, as click handling does, so the field needs no synchronisation.

A test should bind a popup, set a listener and call performClick on each view in turn, asking again between clicks, and expect NO, YES and CLOSED for noButton, yesButton and closeIcon. It should then click yesButton and closeIcon without asking again and expect only YES. Two more cases pin the edges: a listener that asks again inside onAnswer still receives the next click, and after null is passed no click is reported. A last check, that hasOnClickListeners is false for the buttons of a freshly bound popup whose layout declares no handlers, guards the promise that nothing changes for screens that never ask.

@@ -3,6 +3,9 @@
  * description text, all under a RelativeLayout root. A binding comes either from inflate, which
  * builds the tree, or from bind on an existing tree. bind resolves the four children in order and
  * throws naming the first that is absent.
+ *
+ * The views carry no behaviour of their own until setOnAnswerListener is called. From then on a tap
+ * on no, yes or close is reported as one Answer.
  */
 package app.ui.binding;
 
@@ -21,6 +24,19 @@
 import com.android.tiku.fireman.R;
 
 public final class PraiseTipBinding implements ViewBinding {
+    // What the user did with the popup. CLOSED is the close icon: the user left without choosing,
+    // which a caller may want to treat differently from NO.
+    public enum Answer {
+        NO,
+        YES,
+        CLOSED
+    }
+
+    // Receives the user's answer. See setOnAnswerListener for how often it is called.
+    public interface OnAnswerListener {
+        void onAnswer(@NonNull Answer answer);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -36,6 +52,10 @@
     @NonNull
     public final TextView descText;
 
+    // Null until a caller asks for an answer, and null again once that answer has been reported.
+    @Nullable
+    private OnAnswerListener answerListener;
+
     private PraiseTipBinding(@NonNull RelativeLayout rootView, @NonNull TextView noButton,
             @NonNull TextView yesButton, @NonNull ImageView closeIcon,
             @NonNull TextView descText) {
@@ -50,6 +70,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Reports the next tap on no, yes or close to listener. Only the first tap counts: later ones
+    // are ignored until this is called again, which may be done from inside onAnswer. This replaces
+    // any click listeners already set on the three views. Null stops the reporting.
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        answerListener = listener;
+        reportTap(noButton, Answer.NO);
+        reportTap(yesButton, Answer.YES);
+        reportTap(closeIcon, Answer.CLOSED);
+    }
+
+    private void reportTap(@NonNull View view, @NonNull Answer answer) {
+        if (answerListener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new AnswerClick(answer));
+        }
     }
 
     @NonNull
@@ -104,7 +142,8 @@
             }
 
             // The constructor's arguments follow the lookup order. noButton and yesButton share
-            // the TextView type, so swapping them still compiles but binds the wrong button.
+            // the TextView type, so swapping them still compiles but binds the wrong button, and
+            // a tap on no would then be reported as Answer.YES.
             return new PraiseTipBinding((RelativeLayout) rootView, noButton, yesButton, closeIcon,
                     descText);
         }
@@ -113,4 +152,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Turns a tap on one of the three views into the answer that view stands for.
+    private final class AnswerClick implements View.OnClickListener {
+        @NonNull
+        private final Answer answer;
+
+        AnswerClick(@NonNull Answer answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnAnswerListener listener = answerListener;
+            if (listener == null) {
+                return;
+            }
+            // Cleared before the call, so a listener set from inside onAnswer is kept.
+            answerListener = null;
+            listener.onAnswer(answer);
+        }
+    }
 }
